The sliding block is always painted as a square whose side is the full width of the layout, starting at its left edge. That only suits a layout whose rows are exactly as tall as it is wide; a highlight for shorter rows spills over its neighbours, and it can never be held back from the sides.

Let callers choose the block's height and an equal gap on its left and right. A slide whose distance is expressed relative to the block itself should match the chosen size. Anyone who sets neither must get today's square and today's movement.

The shape of the block is fixed in one call. paintChildren fills from x = 0, at whichever vertical offset applies, and passes width for both the third and the fourth argument. The height parameter of paintChildren plays no part. So the block is a square with the layout's width as its side, and a caller can influence only where it sits vertically and what colour it has.

That is fine for a column of square buttons, and it is probably what the main screen has, where the painter is created for a left-hand layout and told to follow a button's view. It stops being fine as soon as a row is not square. In a layout 200 wide with rows 48 tall, the highlight for the row at y = 96 covers 96 to 296, which is the row itself and more than three below it. Nothing on the painter lets the caller correct that.

The same assumption appears a second time in subRun. The animation is initialised with size, size, size and the layout's height, where size is the layout's width. The first two arguments of Animation.initialize are the dimensions of the object being animated, and Android uses them to resolve distances declared relative to self. If I changed only the painting, a translate animation of one whole self-height would still travel 200 in my example while the painted block is 48 tall. The two places have to agree, so both should get the size from the same calculation.

I want two settings: a height, and a horizontal margin applied equally on both sides. I name the margin xMargin to sit beside yMargin, and its accessors follow the existing spelling, getxMargin and setxMargin. I considered taking the height from the tracked view, since the painter already asks the layout for that view's y. That would silently change what existing callers see when their views are not square, and it gives no answer when view is null. An explicit setting is predictable in both situations.

A second constructor would also work, but the vertical offset is already adjustable after construction, and size belongs with it. A layout that changes its row height can then update the painter it already has. Each new setter stores its value and ends with layout.repaint(), the way the setter just above the insertion point does, so the new shape appears without the caller having to ask for it.

For the height, zero or less means "not set", and the block stays as tall as it is wide. Both fields start at zero, so the defaults reproduce the present numbers. With a layout 200 wide and 600 tall, painting today calls fillRect(0, y, 200, 200) and the slide initialises the animation with 200, 200, 200, 600. With neither setting touched, the new lines produce exactly those values. With a height of 48 and a margin of 8, they produce fillRect(8, y, 184, 48) and 184, 48, 200, 600, so one self-height of travel becomes 48.

When only the margin is set, I have to decide whether the unset height follows the layout's width or the block's. I let it follow the block's, so the default shape remains a square: a margin of 8 in a 200-wide layout gives 184 by 184. A margin too large for the layout would make the width negative, so I floor it at zero: a margin of 120 in that same layout leaves nothing to paint. A negative margin is not rejected; it simply makes the block reach past both sides.

The last two arguments of initialize describe the parent, so they stay the layout's width and height. Distances declared relative to the parent, or as absolute pixels, therefore do not move with the new settings. Only distances relative to self do, and only once someone picks a different size.

There is one timing point. The animation takes its dimensions when subRun begins, while painting reads the fields on every pass. If a caller resizes the block in the middle of a slide, the new shape shows at the next repaint, but a self-relative distance keeps the size it started with until the next run. Re-initialising a running animation would make the block jump, so I prefer to state this in the setter's comment.

Tests should use a recording Graphics and a stub layout. They should pin the default call at 0 and 200 by 200, the 48 and 8 combination, the margin-only square of 184, and the oversized margin giving zero width. For the slide, an Animation subclass that records its initialize arguments is enough to show that the block's size and the parent's size arrive in the right positions, both by default and with the settings applied.

@@ -3,7 +3,9 @@
  * block by stepping an Android Animation on its own thread. paintChildren picks the offset: the
  * animated y while subRun is active, otherwise the tracked view's current y, or yMargin when no
  * view is set. moveTo stores the base offset and the animation that subRun samples, so it must be
- * called before the task runs.
+ * called before the task runs. The block is a square as wide as the layout unless setxMargin or
+ * setBlockHeight says otherwise; subRun gives the animation the same size that paintChildren
+ * uses, so a distance relative to the block itself matches what is painted.
  */
 package com.px.view;
 
@@ -25,6 +27,10 @@
 	private static final String TAG = "RectPainter";
 	private final Color color;
 	private int yMargin;
+	/** Gap left free on each side of the block. */
+	private int xMargin = 0;
+	/** Height of the block; zero or less keeps it as tall as it is wide. */
+	private int blockHeight = 0;
 	private boolean animate = false;
 	private int y;
 	private Animation animation;
@@ -40,8 +46,10 @@
 	@Override
 	public void paintChildren(Graphics gl, int width, int height) {
 		gl.setColor(color);
-		gl.fillRect(0, animate ? y // 动画模式直接使用y
-				: view == null ? yMargin : layout.getY(view), width, width);
+		int blockWidth = blockWidthIn(width);
+		gl.fillRect(xMargin, animate ? y // 动画模式直接使用y
+				: view == null ? yMargin : layout.getY(view),
+				blockWidth, blockHeightFor(blockWidth));
 	}
 
 	public int getyMargin() {
@@ -53,6 +61,39 @@
 		layout.repaint();
 	}
 
+	public int getxMargin() {
+		return xMargin;
+	}
+
+	/**
+	 * Sets the gap left free on both the left and the right of the block.
+	 */
+	public void setxMargin(int xMargin) {
+		this.xMargin = xMargin;
+		layout.repaint();
+	}
+
+	public int getBlockHeight() {
+		return blockHeight;
+	}
+
+	/**
+	 * Sets the height of the block. Zero or less makes it as tall as it is wide. A slide that is
+	 * already running shows the new height but keeps the distance it started with.
+	 */
+	public void setBlockHeight(int blockHeight) {
+		this.blockHeight = blockHeight;
+		layout.repaint();
+	}
+
+	private int blockWidthIn(int layoutWidth) {
+		return Math.max(0, layoutWidth - 2 * xMargin);
+	}
+
+	private int blockHeightFor(int blockWidth) {
+		return blockHeight > 0 ? blockHeight : blockWidth;
+	}
+
 	public void moveTo(int yMargin, Animation animation) {
 		this.yMargin = yMargin;
 		this.animation = animation;
@@ -62,7 +103,9 @@
 	public void subRun() {
 		animate = true;
 		int size = layout.getWidth();
-		animation.initialize(size, size, size, layout.getHeight());
+		int blockWidth = blockWidthIn(size);
+		// The block is the animated object and the layout its parent.
+		animation.initialize(blockWidth, blockHeightFor(blockWidth), size, layout.getHeight());
 		Transformation outTransformation = new Transformation();
 		Matrix matrix = outTransformation.getMatrix();
 		animation.startNow();
